When a picture upload finishes under a message id but its original file path differs from the message's local path, the waiting message is dropped from the pending map with no status, row write or callback. Its own upload can then never complete it. Keep such a message waiting until a result with the right path arrives, and let only one result settle it, even if two arrive together.

The saved row should also carry the url and status just set. Today it is written from a separately held entity that may lack them. Both branches should behave alike here.

The consumer handles a finished picture upload by looking in pendingPicMsgs under the upload's message id. Today each branch asks containsKey, then immediately calls remove, and only afterwards compares the upload's original file path with the local path in the message body. The comparison decides whether anything useful happens, but the removal has already happened by then. That ordering is the cause of the first problem.

Take a message waiting under id m1 with local path /pics/a.jpg, and a result for m1 whose original path is /pics/b.jpg. Under the present lines the entry for m1 is removed, the paths differ, and the method returns: no url, no status, no row write, no callback. If a second result for m1 then arrives with /pics/a.jpg and a good url, containsKey is false and that result is ignored too. The message keeps whatever status it had before, and the one result that could have finished it is lost.

With the new order the first result only reads the entry, finds that the paths differ, and leaves m1 where it is. The second result reads the same entry, the paths agree, the entry is removed, the url is stored and the status becomes 2. The mismatching result has no effect on the message at all, which seems right to me: a result for another file says nothing about whether this picture was uploaded.

I consider marking the message with status 3 on a mismatch, since that would at least end the wait visibly. I decide against it. Status 3 is what the code sets when an upload returns an empty url, so using it here would report a failure of this picture on the strength of a result about another one. It would also take the message out of the map, so a later correct result would still be ignored. Leaving the entry alone is the smaller claim and keeps the good outcome reachable.

The second problem is which object gets saved. The url and the status are set on the message taken from the map, while updateEntity receives the entity handed to the constructor. If both references point at one object, this makes no difference, and that is probably the usual case. Nothing in this class enforces it, though, and the existing comment already points out the split.

Suppose they are two objects, the paths agree, and the returned url is the empty string. The present lines set status 3 on the map's message, then write the constructor's entity, which still holds its earlier status. The callback is told about a message with status 3 while the row is written without it. With the new lines the message itself is passed to updateEntity, so the row write and the callback work from the same object. This relies on both objects naming the same row, which is probably so given that they belong to one send, but it is worth checking against the code that fills the map.

There is also a narrow gap between containsKey and remove. Two results for the same id can both see the key, after which one remove returns the message and the other returns null, and the next line calls getMsgBody on that null. Once removal is delayed until after the path check, the window between lookup and removal grows, so I cannot simply swap remove for get and call remove later without looking at its answer. Both results would then settle the same message and the callback would hear about it twice.

The two-argument remove of ConcurrentHashMap fits this well. It removes the entry only if the key still maps to the message I have read, and it says whether it did. I treat that answer as the right to go on: whoever gets true sets the url and status, writes the row and calls back, and anyone else stops quietly. If the entry has meanwhile been replaced by a different message, the call returns false and the newer message stays waiting, which I prefer to applying a result to something I have not compared.

The lookup itself becomes a single get with a null test. ConcurrentHashMap does not hold null values, so null means exactly that nothing waits under the id, and the result is ignored as it is now. The cast of the incoming value to SendMsgResultEntity stays ahead of the lookup in both branches, so a value of the wrong type still throws before the pending map is touched.

Both branches repeat the path check, the url rule and the write, so fixing one copy and missing the other would be easy. I put the claim in one private method and the storing of the outcome in another, and have both branches call them. I do not fold the two branches into one, because the differences between them are real: branch 0 logs both paths, clears the stranger flag and calls onAttached. Keeping the switch leaves those steps where they are and makes it plain that the other branch gains none of them.

The constructor's entity does not become useless. Branch 0 still passes it to clearStranger, and I leave that alone because this work concerns the message and its row, not the contact. The write still comes before clearStranger, and clearStranger still comes before the callback. Since the entity's role narrows, its field deserves a short description saying what it is used for. The class comment and the comment about the mismatch would become untrue, so they have to change with the behaviour.

One consequence is that a message whose right result never arrives now stays in the map, where before a mismatch would have cleared it out. That holds on to an entry for longer, but it is the same state as any message whose upload has not reported yet. Whether other code treats a remaining key as an upload in progress still has to be checked. In branch 0 the two path log lines come before the check, so a mismatch is still logged, and a later matching result logs its own pair.

A test should run both branches. It should send a mismatching result and assert that the entry is still present, with no write and no callback, then send the matching one and assert status 2, the stored url and an empty map. Another should use two distinct entity objects with an empty url and check that updateEntity receives the map's message with status 3. A third should deliver the same matching result twice and expect a single onMessageFailed call. For the concurrent case, a map whose conditional remove returns false is enough to pin down that nothing is written or called.

@@ -1,9 +1,11 @@
 /*
  * Applies a finished picture upload to the message waiting in ChatMessageSender.pendingPicMsgs
  * under the upload's message id. If the upload's original file path equals the message's local
- * path, a non-empty returned url is stored with status 2, or status 3 is set when the url is
- * empty. The row is then written and the callback told. Branch 0 also logs both paths, clears the
- * contact's stranger flag and calls onAttached first; any other branch skips those three steps.
+ * path, the message leaves the map and a non-empty returned url is stored with status 2, or
+ * status 3 is set when the url is empty. That same message is then written to its row and the
+ * callback told. If the paths differ, the message stays in the map for its own upload. Branch 0
+ * also logs both paths, clears the contact's stranger flag and calls onAttached first; any other
+ * branch skips those three steps.
  */
 package app.chat;
 
@@ -24,12 +26,16 @@
      * 0 enables logging, the stranger-flag reset and onAttached; any other value skips them.
      */
     public final int branch;
+    /**
+     * Passed to clearStranger in branch 0. The url, the status and the row write all use the
+     * message found in the pending map instead.
+     */
     public final ChatMsgEntity entity;
     public final RomUtils2 callback;
     public final ChatMessageSender sender;
     /**
      * Provides the message id used as the map key, the original file path to compare, and the
-     * uploaded url.
+     * uploaded url. The path decides whether this result may take the message out of the map.
      */
     public final ImageUploadTask.UploadResult uploadResult;
 
@@ -55,26 +61,18 @@
                 SendMsgResultEntity sendMsgResultEntity = (SendMsgResultEntity) value;
                 ConcurrentHashMap pendingPicMsgs = chatMessageSender.pendingPicMsgs;
                 // Without a pending entry for this id, the result is ignored.
-                if (pendingPicMsgs.containsKey(uploadResult.getMsgId())) {
-                    ChatMsgEntity message = (ChatMsgEntity) pendingPicMsgs.remove(uploadResult.getMsgId());
+                // The entry is only read here and leaves the map once the paths are known to agree.
+                Object waitingMsg = pendingPicMsgs.get(uploadResult.getMsgId());
+                if (waitingMsg != null) {
+                    ChatMsgEntity message = (ChatMsgEntity) waitingMsg;
                     ChatMsgPicEntity.Body body = (ChatMsgPicEntity.Body) message.getMsgBody();
                     String photoLocalPath = body.getPhotoLocalPath();
                     LogUtils.d("uploadResult.getLocalPath() =" + uploadResult.getOriginFilePath());
                     LogUtils.d(android.support.v4.media.JoinsAndSums.join("msgbody localFilePath =", photoLocalPath));
-                    // On a path mismatch the entry has already been removed, so the message leaves
-                    // the map with no status change, DB write or callback.
-                    if (uploadResult.getOriginFilePath().equals(photoLocalPath)) {
-                        // TextUtils.isEmpty treats null and "" alike, so an upload that returned
-                        // "" ends with status 3.
-                        if (!TextUtils.isEmpty(uploadResult.getUrl())) {
-                            body.setPhotoUrl(uploadResult.getUrl());
-                            message.setMsgSendStatus(2);
-                        } else {
-                            message.setMsgSendStatus(3);
-                        }
-                        // The row written is the constructor's entity, while the url and status
-                        // were set on the object taken from the map.
-                        chatMessageSender.chatMsgDao.updateEntity(chatMsgEntity).subscribe();
+                    // On a path mismatch the message keeps waiting in the map, with no status
+                    // change, DB write or callback.
+                    if (claimPendingMsg(pendingPicMsgs, message, photoLocalPath)) {
+                        storeUploadOutcome(message, body);
                         // Runs before the callback and only in branch 0.
                         ChatMessageSender.clearStranger(chatMsgEntity);
                         if (callback != null) {
@@ -94,18 +92,13 @@
                 // or onAttached.
                 SendMsgResultEntity sendMsgResultEntity2 = (SendMsgResultEntity) value;
                 ConcurrentHashMap pendingMsgs = chatMessageSender.pendingPicMsgs;
-                if (pendingMsgs.containsKey(uploadResult.getMsgId())) {
-                    ChatMsgEntity message = (ChatMsgEntity) pendingMsgs.remove(uploadResult.getMsgId());
+                Object waitingMsg2 = pendingMsgs.get(uploadResult.getMsgId());
+                if (waitingMsg2 != null) {
+                    ChatMsgEntity message = (ChatMsgEntity) waitingMsg2;
                     ChatMsgPicEntity.Body body = (ChatMsgPicEntity.Body) message.getMsgBody();
                     String photoLocalPath = body.getPhotoLocalPath();
-                    if (uploadResult.getOriginFilePath().equals(photoLocalPath)) {
-                        if (!TextUtils.isEmpty(uploadResult.getUrl())) {
-                            body.setPhotoUrl(uploadResult.getUrl());
-                            message.setMsgSendStatus(2);
-                        } else {
-                            message.setMsgSendStatus(3);
-                        }
-                        chatMessageSender.chatMsgDao.updateEntity(chatMsgEntity).subscribe();
+                    if (claimPendingMsg(pendingMsgs, message, photoLocalPath)) {
+                        storeUploadOutcome(message, body);
                         if (callback != null) {
                             callback.onMessageFailed(message);
                             return;
@@ -117,4 +110,32 @@
                 return;
         }
     }
+
+    /**
+     * Takes the message out of the pending map if the upload's original file path equals the
+     * message's local path. On a mismatch the entry stays, so the message's own upload can still
+     * settle it. Returns true only to the one caller that removed the entry.
+     */
+    private boolean claimPendingMsg(ConcurrentHashMap pendingMsgs, ChatMsgEntity message, String photoLocalPath) {
+        if (!uploadResult.getOriginFilePath().equals(photoLocalPath)) {
+            return false;
+        }
+        // False here means another result settled the message first, or the entry was replaced.
+        return pendingMsgs.remove(uploadResult.getMsgId(), message);
+    }
+
+    /**
+     * Sets the url and status on the claimed message and writes that same message to its row.
+     */
+    private void storeUploadOutcome(ChatMsgEntity message, ChatMsgPicEntity.Body body) {
+        // TextUtils.isEmpty treats null and "" alike, so an upload that returned "" ends with
+        // status 3.
+        if (!TextUtils.isEmpty(uploadResult.getUrl())) {
+            body.setPhotoUrl(uploadResult.getUrl());
+            message.setMsgSendStatus(2);
+        } else {
+            message.setMsgSendStatus(3);
+        }
+        sender.chatMsgDao.updateEntity(message).subscribe();
+    }
 }
